The condition group tests leave much of the search unproven. Searching by code is only tried with the one CIAP that the setup adds, so nothing shows that a shipped group comes back with all of its codes. The name search is only seen to find a group in upper case, and never for a group with many linked codes, where repeats would appear. The unfiltered listing is said to return groups that have codes, but only two names are checked. Please cover these cases without weakening any existing check, so that a regression in the search is caught.

The code search is the first gap. The present checks expect ASMA as the first result, Z99 as its first CIAP and a total of 1. The header says that Z99 is the one CIAP the setup adds and links to group 1. That proves that a link leads to its group, but it says little about what else comes back. A search that returned only the matched code, and dropped the other codes of the group, could still satisfy the check on the first CIAP.

The hypertension group is a better subject because it ships with many codes. The enum lookup already pins 27 CIDs for it, among them I10, I159 and O16. I search for K86 and then for k87, and each time I want both CIAPs and the full CID list back. With K86 as input, a result carrying only K86 fails, because the check wants exactly K86 and K87 in any order. The lower-case k87 keeps case in play for a shipped code as well.

For the CIDs I compare the search result with what the enum lookup gives for the same group, rather than copying 27 codes into the test. The length of that list stays pinned in one place, and the new check says what I care about: two routes to one group agree on its codes. I do not assert the total for these searches. Another shipped group may also be linked to K86, and that would be legitimate, so I pick out the HIPERTENSAO entry and require that it occurs once.

I considered adding a second CIAP to the setup and linking it to a shipped group. It would give more control, but it would also alter shipped data that other assertions count. A link to the hypertension group, for example, would upset the exact CIAP list. The shipped codes already provide the case I need, so the setup stays as it is and only the header comment has to mention that a code search now reads shipped links too.

The name search has a subtler weakness. The only positive query is ASMA, spelled exactly as the group is stored. The negative query is the lower-case hanseniase, and it expects nothing. If the name match were sensitive to case, that zero would come out for the wrong reason, and the test would not notice. Adding asma and Asma, each expected to give exactly ASMA, closes that hole: a case-sensitive match would return an empty list for both and fail. The search probably ignores case for names, as the lower-case negative query suggests.

Repeats are the other risk in the name search. If the query joins groups to their linked codes, a group with many links can come back once per link unless the query removes the copies. ASMA is a poor witness for that, since the header mentions only one link that the setup gives it. Searching for hipertensao puts a group with at least 27 codes through the same path. I require that HIPERTENSAO is present, that no name repeats, and that totalElements equals the number of entries. The last condition matters because a count query can overcount even when the content is clean. Comparing the two numbers also leaves room for another group with a similar name. Very few groups can match that name, so they should all fit on the first page.

The enum lookup for DIABETES checks the id 3 and the name, but nothing ties that to the search. I add a search for diabetes and require that the entry named DIABETES has the id 3 and occurs once. If the enum and the search ever resolved to different rows of the same name, this would show it. It relies on the search content exposing id just as the enum lookup does, which is probably so because both already expose grupo.

The unfiltered listing claims more than it checks. Its comment says that an empty filter returns groups that have codes, yet the assertion only looks for DIABETES and HIPERTENSAO. A listing that also contained a group with no CIAP and no CID passes today. I ask for the codes of every entry, collect the names of those where both lists are empty, and require that this collection is empty. On failure the message then names the offending groups, which is more useful than a bare boolean.

In the same listing I also expect ASMA, which has at least the link from the setup, and I rule out repeated names. The two names already required stay required. I do not pin the complete list of groups, because that would tie the test to the size of the shipped data and to the default page size, neither of which is the point here. All the new checks use the same request helper, fields and assertion library as the present ones, so nothing needs importing.

@@ -1,8 +1,8 @@
 /*
  * Runs GraphQL queries for condition groups as an administrator, against the shipped group data
  * plus one CIAP added before each test. The setup links that CIAP to group 1. A code search finds
- * the group through that link, while the name search and the enum lookups read the shipped groups
- * and their codes.
+ * the group through that link, and the hypertension group through its shipped codes, while the name
+ * search and the enum lookups read the shipped groups and their codes.
  */
 package br.ufsc.bridge.pec.backend.module.grupocondicao
 
@@ -44,10 +44,39 @@
     }
 
     @Test
+    fun `grupos pelo código de um CIAP da hipertensão dá todos os CIAP e CID do grupo, não só o buscado`() {
+        val cookie = loginAdmin()
+        val cids = graphqlOk("{ grupoByEnum(input: HIPERTENSAO) { cids { codigoCid10 } } }", cookie = cookie)
+            .at("/grupoByEnum/cids").map { it["codigoCid10"].asText() }
+
+        // Another shipped group may share a code, so only the hypertension entry is examined. It
+        // must appear once and carry every code of the group.
+        listOf("K86", "k87").forEach { codigo ->
+            val achados = graphqlOk("""{ grupos(filter: { query: "$codigo" }) { content { grupo ciaps { codigoCiap } cids { codigoCid10 } } } }""", cookie = cookie)
+                .at("/grupos/content").filter { it["grupo"].asText() == "HIPERTENSAO" }
+
+            assertThat(achados).describedAs(codigo).hasSize(1)
+            assertThat(achados[0]["ciaps"].map { it["codigoCiap"].asText() }).describedAs(codigo).containsExactlyInAnyOrder("K86", "K87")
+            assertThat(achados[0]["cids"].map { it["codigoCid10"].asText() }).describedAs(codigo).containsExactlyInAnyOrderElementsOf(cids)
+        }
+    }
+
+    @Test
     fun `grupos pelo nome do grupo, sem acentos, e nada para um grupo sem códigos ligados`() {
         val cookie = loginAdmin()
         assertThat(graphqlOk("""{ grupos(filter: { query: "ASMA" }) { content { grupo } } }""", cookie = cookie).at("/grupos/content").map { it["grupo"].asText() })
             .containsExactly("ASMA")
+        // The name search ignores case, so the empty result for hanseniase below is not due to its
+        // lower-case spelling.
+        listOf("asma", "Asma").forEach { nome ->
+            assertThat(graphqlOk("""{ grupos(filter: { query: "$nome" }) { content { grupo } } }""", cookie = cookie).at("/grupos/content").map { it["grupo"].asText() })
+                .describedAs(nome)
+                .containsExactly("ASMA")
+        }
+        // Many codes are linked to the hypertension group, yet it is listed and counted only once.
+        val hipertensao = graphqlOk("""{ grupos(filter: { query: "hipertensao" }) { content { grupo } pageInfo { totalElements } } }""", cookie = cookie).at("/grupos")
+        assertThat(hipertensao["content"].map { it["grupo"].asText() }).contains("HIPERTENSAO").doesNotHaveDuplicates()
+        assertThat(hipertensao.at("/pageInfo/totalElements").asInt()).isEqualTo(hipertensao["content"].size())
         // hanseniase matches no group; the test name ties this to the group having no linked
         // codes.
         assertThat(graphqlOk("""{ grupos(filter: { query: "hanseniase" }) { content { grupo } } }""", cookie = cookie).at("/grupos/content").size()).isZero
@@ -60,6 +89,10 @@
         // The id comes back as text, hence the comparison with the string 3.
         assertThat(data.at("/grupoByEnum/id").asText()).isEqualTo("3")
         assertThat(data.at("/grupoByEnum/grupo").asText()).isEqualTo("DIABETES")
+
+        // The search by name leads to the same group as the enum.
+        val busca = graphqlOk("""{ grupos(filter: { query: "diabetes" }) { content { id grupo } } }""", cookie = loginAdmin()).at("/grupos/content")
+        assertThat(busca.filter { it["grupo"].asText() == "DIABETES" }.map { it["id"].asText() }).containsExactly("3")
     }
 
     @Test
@@ -71,10 +104,15 @@
         // fails this assertion.
         assertThat(hipertensao["cids"].map { it["codigoCid10"].asText() }).hasSize(27).contains("I10", "I159", "O16")
 
-        // An empty filter object returns groups that have codes, including DIABETES and
-        // HIPERTENSAO.
-        assertThat(graphqlOk("{ grupos(filter: {}) { content { grupo } } }", cookie = cookie).at("/grupos/content").map { it["grupo"].asText() })
-            .contains("DIABETES", "HIPERTENSAO")
+        // An empty filter object returns only groups that have codes, each of them once. ASMA is
+        // among them at least through the CIAP linked in the setup.
+        val semFiltro = graphqlOk("{ grupos(filter: {}) { content { grupo ciaps { codigoCiap } cids { codigoCid10 } } } }", cookie = cookie).at("/grupos/content")
+        assertThat(semFiltro.map { it["grupo"].asText() })
+            .contains("ASMA", "DIABETES", "HIPERTENSAO")
+            .doesNotHaveDuplicates()
+        // Collects the names of the groups without any code, so that a failure tells which they are.
+        val semCodigos = semFiltro.filter { it["ciaps"].size() + it["cids"].size() == 0 }.map { it["grupo"].asText() }
+        assertThat(semCodigos).isEmpty()
     }
 
     private companion object {
